Playback hands text to the speech engine one sentence at a time, and a sentence is only cut at a full stop, question mark or similar. A long run of comma-separated clauses, or a paragraph with no terminator at all, therefore goes out as one piece of any length. Callers need to be able to cap that length through `setMaxSentenceLength(int)` on the repository. Longer sentences should then arrive as consecutive shorter ones, broken at natural pauses where possible, with offsets and page turns still correct. With no cap set, results must stay exactly as they are.

The only thing that decides how much text one SpeechWord holds is `sentencePattern`. It matches lazily up to a strong terminator: the Chinese or ASCII question and exclamation marks, the Chinese full stop and semicolon, a newline, an ellipsis, or a period or semicolon followed by whitespace. Commas, enumeration commas and colons are not in it, so nothing bounds a sentence that uses only those. Descriptive prose can easily run to a few hundred characters that way.

The fallback is wider still. When the matcher finds nothing, the whole paragraph becomes one SpeechWord, and the log line there says as much. The tail after the last terminator is also added as it stands, however long it is. So there are three places that build words, and none of them has an upper limit.

This matters because the word is the unit of playback. TtsPlayer asks for the next word by passing the current one to `getNextSpeechWord`, so a position inside a very long word is probably lost on a pause or restart. Speech engines also commonly restrict how much text one request may carry. What the right number is depends on the engine, so I do not want to fix it here. An option that the caller sets is the honest shape for it.

The obvious alternative is to add the comma characters to `sentencePattern`. I reject that because it would change every book for every caller: a short sentence with two commas would become three utterances with sentence-like gaps between them. The weak marks should only count when a sentence is over the cap, and that needs a second step after the sentence has been found.

The other alternative is to cut inside TtsPlayer. That is the wrong side of the boundary, since the offsets, the `pages` list and the marks are all put together here. A player cutting text on its own would have to recompute the element index and the turn positions for every fragment. Here the running `elementIndex` already gives each word its absolute position, and a piece of a sentence can use the same rule.

The three building blocks are nearly identical today: look for a mark end in the span, add it to `pages`, construct the SpeechWord, copy the page index and turn indexes, and set the correction flag if needed. Putting the cutting into each of them would triple the risk of a slip. I move that sequence into one helper, `addSpeechWords`, which loops over pieces and returns the offset just past the text. The matched sentence, the unmatched paragraph and the tail all go through it.

Take a paragraph at index 100 with the data 他走进院子，看见一棵树，树下有人。 which is 17 characters. At present the matcher finds one sentence and one SpeechWord is created at 100 with all of it. With a cap of 10, the first window of ten characters has its last comma at the sixth, so 他走进院子， goes in at 100. Eleven characters remain, which is still over the cap, so 看见一棵树， goes in at 106, and the last five, 树下有人。, at 112. The helper returns 117, the same value the loop reaches today.

ASCII commas and colons need more care, because they also occur inside numbers and times. I only accept them when whitespace follows, as the sentence pattern already does for the period. The text It costs 1,000 yuan has no terminator and 19 characters, so today it becomes one word through the fallback. With a cap of 12 no clause mark qualifies, the last whitespace in the window is the ninth character, and the pieces are "It costs " and "1,000 yuan". The number survives whole.

So there is an order of preference: the last clause mark in the window, then the last whitespace, then a plain cut at the cap. Both patterns require a non-blank character before the break. Chinese paragraphs often open with two full-width spaces, and without that condition the whitespace step would emit the indent as a blank utterance. Java's `\s` does not cover the full-width space by default, so I name it explicitly. A closing quote after a clause mark stays with the clause if it fits in the window.

The plain cut must not separate the two halves of a surrogate pair, so it steps back one character in that case. If the cap is 1 there is nothing to step back to, and the pair goes out whole as two characters. A plain cut can also leave a lone terminator as the last piece. I accept that, since the current pattern already produces such words: 什么？！ gives 什么？ and then ！ by itself. Dropping fragments would open gaps in the text, and I prefer that the pieces cover it completely.

Marks get looked up per piece with the piece's own absolute span. If a mark ends at 108 in the Chinese example, today it is found in the span 100 to 117; afterwards it is found for the piece from 106 to 112, which is the one that contains it. The range check is inclusive at both ends, so a mark ending exactly at 106 is added for both neighbours. The same thing happens today between two adjacent sentences, so it is no new kind of input for SpeechWord.

The default is 0, meaning no cap, and negative values mean the same. In that case the piece is always the entire text, so the count, offsets, mark search, correction flag and both log messages match what is produced now. One detail does shift: the fallback currently advances `elementIndex` by `speechWord.getData().length()`, and the helper uses the length of the text it passed in. Those are probably equal, as `getData` most likely returns the constructor argument, but it is worth a quick check. With a cap, the two log messages name the first and the last piece respectively.

TtsPlayer subscribes on `Schedulers.io()`, while a setter would most likely be called from another thread, so the field is volatile. The helper also reads it once per text. Without that, a cap reset to 0 between the length check and the use of the value could produce an empty piece and a loop pass that does not advance. A new cap affects text split after the call; words already in the list are left alone, because lookups depend on those instances. It is a setting and not reading state, so `release()` leaves it as it is.

Tests should pin the two examples with their exact texts and offsets, and the same inputs with no cap giving one word each. Beyond that I want a sentence exactly as long as the cap staying whole, an unpunctuated run longer than the cap, an indent of full-width spaces before such a run, and an emoji across the cut. For every case the pieces joined together should equal the original text, and each offset should equal the previous offset plus the previous length.

@@ -3,7 +3,8 @@
  * BookContentSource. getNextSpeechWord wraps a lookup in a deferred Observable. The lookup returns
  * the sentence after the previous one from the cached list. Once that list is used up, or the
  * previous sentence isn't in it, it loads the next paragraph and splits it with a regex into
- * SpeechWord objects that carry absolute offsets and page-turn positions. The singleton keeps the
+ * SpeechWord objects that carry absolute offsets and page-turn positions. An optional length limit
+ * cuts longer sentences further, at clause marks where possible. The singleton keeps the
  * current paragraph, its sentence list and a retry counter across calls, so each lookup depends on
  * what earlier calls loaded.
  */
@@ -43,6 +44,23 @@
     private Pattern sentencePattern =
             Pattern.compile(".*?(([。？！；?!\\n]|\\.\\s|;\\s|\\.\\.\\.|……)[”\"]?)");
 
+    //单句的最大长度,小于等于0表示不限制
+    private volatile int maxSentenceLength = 0;
+    /**
+     * Greedily matches up to the last clause mark: a Chinese comma, enumeration comma or colon
+     * with an optional closing quote, or an ASCII comma or colon followed by whitespace, so that
+     * 1,000 and 12:30 stay whole. Something other than whitespace must come before the mark. Only
+     * used for sentences above maxSentenceLength.
+     */
+    private Pattern clausePattern =
+            Pattern.compile("[\\s\\u3000]*[^\\s\\u3000].*([，、：]”?|[,:]\\s)", Pattern.DOTALL);
+    /**
+     * Greedily matches up to the last whitespace, the full-width space included, that has
+     * something other than whitespace before it. Tried when clausePattern finds nothing.
+     */
+    private Pattern spacePattern =
+            Pattern.compile("[\\s\\u3000]*[^\\s\\u3000].*[\\s\\u3000]", Pattern.DOTALL);
+
     /**
      * Lazily creates the shared instance on first call.
      */
@@ -67,6 +85,16 @@
     public void release() {
         speechWords = null;
         paragraph = null;
+    }
+
+    /**
+     * Limits how many characters one SpeechWord may hold. A longer sentence is handed out as
+     * several consecutive SpeechWords, cut after a clause mark, else after whitespace, else at the
+     * limit itself. Zero, the default, or a negative value means no limit. The limit applies to
+     * text split after this call; sentences already cut stay as they are. It survives release().
+     */
+    public void setMaxSentenceLength(int maxSentenceLength) {
+        this.maxSentenceLength = maxSentenceLength;
     }
 
     //if读取下一段成功,返回String,否则返回null
@@ -102,7 +130,9 @@
      * Loads the next paragraph, rebuilds speechWords from it and returns the first sentence,
      * SpeechWord.EOF or null. Each sentence starts at the paragraph index plus the characters
      * consumed before it; e.g. index 100 and data 你好。世界 give 你好。 at 100 and, through the leftover
-     * step, 世界 at 103. When nothing is loaded it waits 500 ms and calls itself again.
+     * step, 世界 at 103. A sentence above maxSentenceLength gives several consecutive SpeechWords,
+     * whose offsets follow the same rule. When nothing is loaded it waits 500 ms and calls itself
+     * again.
      */
     private SpeechWord splitParagraphIntoWords() {
         if (!TextUtils.isEmpty(loadNextParagraph())) {
@@ -135,48 +165,19 @@
             List<ZLTextMark> markList = paragraph.getMarkList();
 
             while (matcher.find()) {
-                String sentence = matcher.group();
-                int markEnd = -1;
-                if (markList != null) {
-                    // The search range is the sentence's absolute span, elementIndex to
-                    // elementIndex + length; a mark ending there is added as an extra turn
-                    // position before the SpeechWord filters pages.
-                    markEnd = findMarkEndInRange(markList, elementIndex, elementIndex + sentence.length());
-                    if (markEnd != -1)
-                        pages.add(markEnd);
-                }
-                SpeechWord speechWord = new SpeechWord(paragraph.getParentId(), elementIndex,
-                        sentence, pages);
-                speechWord.setBookPageIndex(paragraph.getBookPageIndex());
-                speechWord.setTurnPageIndexs(paragraph.getTurnPageIndexs());
-                // Each match begins where the previous one ended, so adding the match length keeps
+                // Each match begins where the previous one ended, so moving past the match keeps
                 // offsets contiguous.
-                elementIndex += sentence.length();
-                if (isFirstSpeechWord) {
-                    speechWord.setNeedCorrect();
-                }
-                speechWords.add(speechWord);
-            }
-
-            // When no terminator occurs at all, the whole paragraph becomes one sentence;
-            // elementIndex then moves past all of it, so the leftover step below adds nothing.
+                elementIndex = addSpeechWords(matcher.group(), elementIndex, pages, markList,
+                        isFirstSpeechWord);
+            }
+
+            // When no terminator occurs at all, the whole paragraph is taken as one sentence, cut
+            // only by maxSentenceLength; elementIndex then moves past all of it, so the leftover
+            // step below adds nothing.
             if (speechWords.size() == 0 && paragraph.getData().length() > 0) {
-                int markEnd = -1;
-                if (markList != null) {
-                    markEnd = findMarkEndInRange(markList, elementIndex, elementIndex + paragraph.getData().length());
-                    if (markEnd != -1)
-                        pages.add(markEnd);
-                }
-                SpeechWord speechWord = new SpeechWord(paragraph.getParentId(), elementIndex,
-                        paragraph.getData(), pages);
-                speechWord.setBookPageIndex(paragraph.getBookPageIndex());
-                speechWord.setTurnPageIndexs(paragraph.getTurnPageIndexs());
-                elementIndex += speechWord.getData().length();
-                if (isFirstSpeechWord) {
-                    speechWord.setNeedCorrect();
-                }
-                speechWords.add(speechWord);
-                LogUtils.w("没有拆分成段,以整句作为一段: " + speechWord.toString());
+                elementIndex = addSpeechWords(paragraph.getData(), elementIndex, pages, markList,
+                        isFirstSpeechWord);
+                LogUtils.w("没有拆分成段,以整句作为一段: " + speechWords.get(0));
             }
 
             //把最后一个没有拆分的单词给加进去
@@ -186,21 +187,8 @@
                 // whitespace-only tail is dropped.
                 String lastData = paragraph.getData().substring(elementIndex - paragraph.getIndex());
                 if (!TextUtils.isEmpty(lastData.trim())) {
-                    int markEnd = -1;
-                    if (markList != null) {
-                        markEnd = findMarkEndInRange(markList, elementIndex, elementIndex + lastData.length());
-                        if (markEnd != -1)
-                            pages.add(markEnd);
-                    }
-                    SpeechWord speechWord = new SpeechWord(paragraph.getParentId(), elementIndex,
-                            lastData, pages);
-                    speechWord.setBookPageIndex(paragraph.getBookPageIndex());
-                    speechWord.setTurnPageIndexs(paragraph.getTurnPageIndexs());
-                    if (isFirstSpeechWord) {
-                        speechWord.setNeedCorrect();
-                    }
-                    speechWords.add(speechWord);
-                    LogUtils.w("加入最后一段到朗读列表:" + speechWord);
+                    addSpeechWords(lastData, elementIndex, pages, markList, isFirstSpeechWord);
+                    LogUtils.w("加入最后一段到朗读列表:" + speechWords.get(speechWords.size() - 1));
                 }
             }
             if (speechWords.size() > 0) {
@@ -243,6 +231,65 @@
         return null;
     }
 
+
+    /**
+     * Adds text to speechWords, as one SpeechWord or, above maxSentenceLength, as several, and
+     * returns the absolute offset just past it. elementIndex is the offset of its first character.
+     * The pieces cover text without gaps, so the returned offset does not depend on the limit.
+     */
+    private int addSpeechWords(String text, int elementIndex, List<Integer> pages,
+                               List<ZLTextMark> markList, boolean needCorrect) {
+        // Read once, so a limit changed from another thread cannot take effect within text.
+        int maxLength = maxSentenceLength;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPieceEnd(text, start, maxLength);
+            String piece = text.substring(start, end);
+            if (markList != null) {
+                // The search range is the piece's absolute span, elementIndex to
+                // elementIndex + length; a mark ending there is added as an extra turn
+                // position before the SpeechWord filters pages.
+                int markEnd = findMarkEndInRange(markList, elementIndex, elementIndex + piece.length());
+                if (markEnd != -1)
+                    pages.add(markEnd);
+            }
+            SpeechWord speechWord = new SpeechWord(paragraph.getParentId(), elementIndex,
+                    piece, pages);
+            speechWord.setBookPageIndex(paragraph.getBookPageIndex());
+            speechWord.setTurnPageIndexs(paragraph.getTurnPageIndexs());
+            if (needCorrect) {
+                speechWord.setNeedCorrect();
+            }
+            speechWords.add(speechWord);
+            elementIndex += piece.length();
+            start = end;
+        }
+        return elementIndex;
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece of text beginning at start: the end of text when
+     * the rest fits into maxLength or maxLength is not positive, else the best break within it.
+     */
+    private int findPieceEnd(String text, int start, int maxLength) {
+        if (maxLength <= 0 || text.length() - start <= maxLength) {
+            return text.length();
+        }
+        int limit = start + maxLength;
+        Matcher matcher = clausePattern.matcher(text).region(start, limit);
+        if (matcher.lookingAt()) {
+            return matcher.end();
+        }
+        matcher = spacePattern.matcher(text).region(start, limit);
+        if (matcher.lookingAt()) {
+            return matcher.end();
+        }
+        // No natural break: cut at the limit, but keep the two halves of a surrogate pair together.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1 > start ? limit - 1 : limit + 1;
+        }
+        return limit;
+    }
 
     //获取下一个要朗读的单词
     public Observable<SpeechWord> getNextSpeechWord(final SpeechWord previousWord) {
